When the nearby shop search on the search screen finishes, the map opens as long as the activity exists, even if the user has gone to another app or another screen. That can pull them off whatever they are doing, or switch screens while the app is in the background. The map should open only while the search screen is in use. If the user comes back to the screen within five minutes of the answer, show the map then. Older answers, and those for a search screen the user has moved on from, should be dropped. If searches overlap, only the latest counts.

The nearby shop search runs in two steps. `setLocation` stops the location service and starts a request with the latitude and longitude, and some time later the success handler receives a `ShopOnMapModel`. Between those two moments the user is free to do anything, and the handler knows very little about what happened meanwhile.

The only thing `onResponse` asks today is whether `getActivity()` or the response is null. If both are present, it builds a `SearchShopAtMapFragment` and hands it to `mSearchListener.replaceFragment`. A non-null activity is a weak sign that the user is still here, though. A fragment stays attached while its activity is stopped, and it also stays attached when it sits on the back stack under another screen.

So there are two bad cases. In the first, the user presses Home while the request runs and the answer arrives with the app in the background. `replaceFragment` then probably commits a fragment transaction after the activity state has been saved, which the support library rejects with an `IllegalStateException`. In the second, the user has opened another screen of the app, and the map replaces it without being asked for.

Adding `isResumed()` to the existing null check would stop both, but it would throw away a good answer whenever someone glances at a message and returns. They would have to wait for a position and a request all over again. I prefer to hold the answer and open the map on return, which means the search needs some state of its own rather than a pair of doubles captured by a handler.

That state is a small nested class, `NearbyShopSearch`, with the two coordinates, the response and the time the response arrived. One field, `mNearbyShopSearch`, points at the search that still matters, and null means there is none. With the coordinates in the same object as the answer, a held result cannot be paired with the wrong position when the map arguments are built.

The same field settles overlapping searches. Each call to `setLocation` creates a new object and stores it, and the handler compares its own `search` with the field by identity. Today two requests in flight can each open a map. With the comparison, the older answer returns at once, and it also leaves the progress indicator alone, because by then the indicator belongs to the newer search.

Moving to another screen has to be told apart from leaving the app. The view lifecycle gives exactly that distinction: a fragment that is replaced goes through `onDestroyView`, while one whose activity is merely stopped keeps its view. Clearing the field in `onDestroyView` therefore abandons the search when the user moves on. It also runs when the map itself replaces this screen, so pressing Back from the map cannot open it again.

Returning is handled in `onResume`, but I do not want to replace the fragment directly inside that callback. The fragment manager may still be moving fragments to the resumed state there, and I would have to check whether `replaceFragment` runs its transaction immediately. Posting to the view lets the resume finish first. The posted code goes through `openShopMap`, which checks `isResumed()` again, so if the screen is paused before the runnable runs, the answer simply stays held for the next resume.

A held answer cannot be kept for ever. Someone who returns the next morning would otherwise land on a map of where they stood yesterday. I allow five minutes, measured from the arrival of the response with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the clock is changed. The comparison is strictly greater, so an answer exactly 300000 milliseconds old still opens the map.

Take a search at latitude 35.68 and longitude 139.76, where the user presses Home and the response arrives two seconds later. Under the present lines `getActivity()` is not null and the response is not null, so `replaceFragment` is called at once in the background. Under the new lines `setResponse` stores the answer and `openShopMap` returns because the fragment is not resumed. If the user is back 60000 milliseconds after the answer, the map opens with 35.68 and 139.76; after 600000 milliseconds the search is cleared and the search screen just stays.

The ordinary case should feel the same as before. When the screen is resumed and the answer comes in, the indicator is hidden, `openShopMap` finds an age of practically zero, and the map fragment receives the same three argument keys with the same values. A null response still hides the indicator and opens nothing; the only addition is that the finished search is forgotten. `SearchListener` calls `setLocation(location)` on this fragment, and that signature does not change.

Some consequences are deliberate. A screen that is paused but still partly visible, behind a permission dialog for instance, now waits until it is resumed. A request that fails never reaches `onResponse`, so the field may keep pointing at it; that is harmless, because without a response nothing is posted and the next `setLocation` replaces it. For the same reason I do not show the progress indicator again on return, since it could then spin for a request that has already failed.

I keep the held answer in memory only. If the activity is recreated, by rotation for example, the old fragment loses its view and the search goes with it, which matches the present outcome, where the old handler finds no activity. Saving it in the instance state would help little, as an answer that arrives after the state is saved would not be in it anyway. The description at the top of the class needs to mention the waiting, since it now says that a location result leads straight to the map.

A test should deliver the response by hand and watch the calls to `replaceFragment`. It should pin down that a resumed screen opens the map once, that a paused one opens nothing until it resumes, that an answer older than the limit is dropped, and that destroying the view before the answer or before the return opens nothing. With two searches, only the second answer may open a map, carrying the second pair of coordinates, in whichever order the answers arrive.

@@ -4,8 +4,10 @@
  * saves both field texts, and they are put back when the fields are set up again: the shop field
  * once in onActivityCreated, the product field on every onResume. A broadcast received while the
  * screen is away can replace the saved product keyword before the next resume. A location result
- * reaches setLocation, which fetches nearby shops and replaces this fragment with
- * SearchShopAtMapFragment, passing the coordinates and the response.
+ * reaches setLocation, which fetches nearby shops. Once the response is there and the screen is in
+ * use, this fragment is replaced with SearchShopAtMapFragment, which gets the coordinates and the
+ * response. A response that arrives while the screen is paused waits for the next onResume, for a
+ * limited time, and is dropped when the view is destroyed.
  */
 package jp.co.lannorio.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -100,6 +103,42 @@
     */
    private boolean mIsSuggestUnavailable;
 
+   /**
+    * How long a nearby shop response may wait for the user to come back, in milliseconds.
+    */
+   private static final long SHOP_RESPONSE_LIFETIME = 5 * 60 * 1000L;
+
+   /**
+    * The latest nearby shop search, either running or waiting with its response; null when there
+    * is none.
+    */
+   private NearbyShopSearch mNearbyShopSearch;
+
+   /**
+    * One nearby shop search: where it was made and, once it has arrived, its response.
+    */
+   private static class NearbyShopSearch {
+      private final double latitude;
+      private final double longitude;
+      private ShopOnMapModel response;
+      private long respondedAt;
+
+      private NearbyShopSearch(double latitude, double longitude) {
+         this.latitude = latitude;
+         this.longitude = longitude;
+      }
+
+      private void setResponse(ShopOnMapModel response) {
+         this.response = response;
+         // Counts on while the device sleeps and ignores changes to the clock.
+         respondedAt = SystemClock.elapsedRealtime();
+      }
+
+      private boolean isExpired() {
+         return SystemClock.elapsedRealtime() - respondedAt > SHOP_RESPONSE_LIFETIME;
+      }
+   }
+
 
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -187,6 +226,7 @@
       super.onResume();
       // Runs on every resume, so the product field is rebuilt with mSavedProductKeyword each time.
       initProductSearchEditText();
+      postWaitingShopMap();
    }
 
    @Override
@@ -206,6 +246,14 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The user has moved on to another screen, so a running or waiting nearby shop search must
+      // not open the map any more.
+      mNearbyShopSearch = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onDestroy() {
       if (mGeoBroadcastReceiver != null) {
          mGeoBroadcastReceiver.unregister();
@@ -235,41 +283,79 @@
       // Uses the field directly, so getSearchLocationManager must have created the manager before
       // a location arrives.
       mLocationManager.stopLocationService();
-      getShopsLocation(location.getLatitude(), location.getLongitude());
+      // The new search takes the place of any earlier one, whose response is then ignored.
+      mNearbyShopSearch = new NearbyShopSearch(location.getLatitude(), location.getLongitude());
+      getShopsLocation(mNearbyShopSearch);
    }
 
    /**
     * 緯度、経度をもとに近隣の店舗の情報を取得します。
     *
-    * @param mLatitude  緯度
-    * @param mLongitude 経度
-    */
-   private void getShopsLocation(final double mLatitude, final double mLongitude) {
-      ShopSearchHttpClientFactory.createShopGpsSearchClient(getActivity(), mLatitude, mLongitude, createShopLocationSuccessHandler(mLatitude, mLongitude)).execute();
-   }
-
-   private SuccessHandler<ShopOnMapModel> createShopLocationSuccessHandler(final double mLatitude, final double mLongitude) {
+    * @param search 緯度、経度を持つ検索
+    */
+   private void getShopsLocation(NearbyShopSearch search) {
+      ShopSearchHttpClientFactory.createShopGpsSearchClient(getActivity(), search.latitude, search.longitude, createShopLocationSuccessHandler(search)).execute();
+   }
+
+   private SuccessHandler<ShopOnMapModel> createShopLocationSuccessHandler(final NearbyShopSearch search) {
       return new SuccessHandler<ShopOnMapModel>() {
          @Override
          public void onResponse(@Nullable ShopOnMapModel response) {
-            // The progress indicator is hidden even when the activity has gone, before the early
-            // return.
+            // A newer search has started or the view has gone. The progress indicator is left
+            // alone, as it now belongs to that search or to another screen.
+            if (search != mNearbyShopSearch) {
+               return;
+            }
             setProgressVisiblity(View.GONE);
             // Activityが消えている場合何もしない。
             if (getActivity() == null || response == null) {
+               mNearbyShopSearch = null;
                return;
             }
-            // Passes the search coordinates and the nearby shop response to the map fragment,
-            // which then replaces this one.
-            Fragment searchShopAtMapFragment = new SearchShopAtMapFragment();
-            Bundle bundle = new Bundle();
-            bundle.putDouble("key_search_shop_latitude", mLatitude);
-            bundle.putDouble("key_search_shop_longitude", mLongitude);
-            bundle.putSerializable("key_search_nearby_shop", response);
-            searchShopAtMapFragment.setArguments(bundle);
-            mSearchListener.replaceFragment(searchShopAtMapFragment);
+            search.setResponse(response);
+            // Opens the map only if the screen is in use; otherwise the response waits for the
+            // next onResume.
+            openShopMap();
          }
       };
+   }
+
+   /**
+    * Opens the map for a response that arrived while the screen was paused. This is posted so that
+    * the fragment is not replaced in the middle of onResume.
+    */
+   private void postWaitingShopMap() {
+      final View parent = getView();
+      if (parent == null || mNearbyShopSearch == null || mNearbyShopSearch.response == null) {
+         return;
+      }
+      parent.post(new Runnable() {
+         @Override
+         public void run() {
+            openShopMap();
+         }
+      });
+   }
+
+   private void openShopMap() {
+      final NearbyShopSearch search = mNearbyShopSearch;
+      if (search == null || search.response == null || !isResumed()) {
+         return;
+      }
+      mNearbyShopSearch = null;
+      // After too long a wait the user may be somewhere else, so the response is dropped.
+      if (search.isExpired()) {
+         return;
+      }
+      // Passes the search coordinates and the nearby shop response to the map fragment,
+      // which then replaces this one.
+      Fragment searchShopAtMapFragment = new SearchShopAtMapFragment();
+      Bundle bundle = new Bundle();
+      bundle.putDouble("key_search_shop_latitude", search.latitude);
+      bundle.putDouble("key_search_shop_longitude", search.longitude);
+      bundle.putSerializable("key_search_nearby_shop", search.response);
+      searchShopAtMapFragment.setArguments(bundle);
+      mSearchListener.replaceFragment(searchShopAtMapFragment);
    }
 
    /**
